When the server answers with one of its token error codes (no token, token timed out, wrong token), the app does nothing with it. The network client already recognises these codes, but nobody is told. Each screen then gets a failed response and has to spot the expired session on its own, or ignore it. Other parts of the app need a single place to hear about an invalid token once per response, on the main thread, so they can send the user back to login. Requests and responses must pass through exactly as they do today.

In the interceptor, a 200 response with a plain-text body is read from a clone of the buffered source and parsed as a JSONObject. Its Code is taken with optString. After the non-200 bookkeeping, the code is checked against invalidTokenCodes, which the static block fills with Request_NoToken, Request_TokenTimeOut and Request_ErrorToken. The branch that runs when the code matches is empty. The static mainHandler bound to the main looper is also prepared, but nothing posts to it. The detection work is done and its result is thrown away. That is the gap.

I want callers to register one listener that receives the server's code whenever a response carries one of those token codes. The interceptor runs on whichever thread subscribes to the Observable, because RxJava2CallAdapterFactory.create() executes calls synchronously, and the likely reaction is UI work such as opening a login screen. So the listener is called through mainHandler.post, not inline. The listener gets the code string, because the three codes mean different things and a caller may want to tell them apart.

I also considered other routes. One is to turn the token code into an error on the Observable, for example by throwing from the interceptor or rewriting the response. That would change what every ApiService call emits. It would break the rule that each path returns the same response, and today BaseResponse consumers see the body unchanged. Another route is a global event bus, but that needs a library the file does not use. A nested listener interface plus a static setter uses only the Handler and Looper already imported, and it leaves every response as it is.

The listener is stored in a static volatile field. The interceptor reads it on whichever thread subscribes to each call, and callers will set it from the main thread. This follows the volatile reasoning already given for instance. The setter is static, so it can be registered before getInstance() first builds the client. Passing null clears it. A private notifyInvalidToken reads the field once into a local, returns early when no listener is set, and posts a lambda. The lambda captures that local, so clearing the listener between the post and the run cannot turn into a null dereference. The call sits inside the existing try block around the JSON parsing. Even an unexpected failure would only be printed by the outer catch, and the response would still be returned.

Take a 200 response whose body is {"Code":"Request_TokenTimeOut","ErrorMsg":"..."}. Today code is "Request_TokenTimeOut". It is not "200", so the query or header strings get built and dropped. invalidTokenCodes.contains(code) is true, and then nothing happens. With the listener, the same path posts onInvalidToken("Request_TokenTimeOut") to the main thread, and the response still goes back to Retrofit untouched. For {"Code":200}, optString yields "200", the list does not contain it, and both versions do nothing. A body without Code gives an empty string. TextUtils.isEmpty stops it before the list check, so no notification happens there either.

Some edge cases stay outside this on purpose. A response with a non-200 HTTP status goes to the else branch, which never parses the body, so it is never reported. A body that fails isPlainText, or that has an explicit zero length, is also never reported. Several parallel requests that all come back with an expired token each post a notification. The listener should tolerate repeated calls, and I note that in its doc rather than deduplicating here. Any later throttling depends on app flow, for example re-login, which this class does not know about.

Callers do not change. queryMessageNotice still fills the same map and returns the same Observable, and TrtcWebBridge and the existing test behave the same when no listener is registered. The comment on the static block says the list is full before any interceptor reads it, and that stays true. The new field is initialised to null by default, so class loading order does not matter for it.

A test should stub a server that returns HTTP 200 with Content-Type text/plain or application/json and body {"Code":"Request_ErrorToken"}. It should register a listener and check that exactly one call arrives with "Request_ErrorToken" on the main looper. A second case with Code "200" should produce no call. A third should show that after setOnInvalidTokenListener(null) a token error produces no call, and that the subscriber still receives the parsed BaseResponse in every case.

@@ -53,6 +53,15 @@
 public class NetworkClient {
 
     private ApiService apiService;
+
+    /**
+     * Receives the server's Code whenever a 200 response reports a missing, expired or invalid
+     * token. It is called on the main thread, once per such response, so several parallel requests
+     * can each trigger it; implementations should tolerate repeated calls.
+     */
+    public interface OnInvalidTokenListener {
+        void onInvalidToken(String code);
+    }
 
     /**
      * Private, so the only instance comes from getInstance, and all of this setup runs once.
@@ -187,7 +196,7 @@
 
                                     if (!TextUtils.isEmpty(code)) {
                                         if (invalidTokenCodes.contains(code)) {
-
+                                            notifyInvalidToken(code);
                                         }
                                     }
 
@@ -298,12 +307,38 @@
     private final static List<String> invalidTokenCodes = new ArrayList<>();
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * volatile, because the interceptor reads it on OkHttp's worker threads while callers set it
+     * from the main thread.
+     */
+    private static volatile OnInvalidTokenListener invalidTokenListener;
+
     static {
         // Static initialization finishes when the class loads, before getInstance can run, so the
         // list is full before any interceptor reads it.
         invalidTokenCodes.add("Request_NoToken");
         invalidTokenCodes.add("Request_TokenTimeOut");
         invalidTokenCodes.add("Request_ErrorToken");
+    }
+
+    /**
+     * Registers the listener told about invalid-token responses, replacing any earlier one. Static,
+     * so it can be set before getInstance first builds the client. Pass null to stop notifications.
+     */
+    public static void setOnInvalidTokenListener(OnInvalidTokenListener listener) {
+        invalidTokenListener = listener;
+    }
+
+    /**
+     * Hands the code to the current listener on the main thread. The listener is read once here, so
+     * a later setOnInvalidTokenListener(null) cannot leave the posted task without one.
+     */
+    private static void notifyInvalidToken(String code) {
+        final OnInvalidTokenListener listener = invalidTokenListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.onInvalidToken(code));
     }
 
     /**
